The colour pickers are only half tested. Of the twenty colour rows, only positions 2 and 4 are ever tapped, so nothing shows that each row has its own name and stores its own colour. Rows that start off-screen cannot be reached at all, because the tests only use rows already laid out. The alarm and weather rows of the settings list are checked for the intent they start, but that intent is never opened in a picker. The tests should follow every colour row and every colour row of the settings list through to the colour that ends up stored and shown.

The test class reaches list rows in one way only: it calls findViewHolderForAdapterPosition on the RecyclerView and clicks the holder's itemView. tapSettingsRow says this openly in a comment: the call returns null for a row that is not laid out, so pos must be a laid-out row. That is acceptable for the six-row settings list on a default Robolectric screen. It is a real limit for the colour picker. The picker reports twenty items, and the tests only ever tap positions 2 and 4, near the top. Asking for position 19 in the same way would probably return null and end the test with a NullPointerException, not a useful failure.

The first step is a small helper that makes any row reachable. rowAt scrolls the list to the position, measures and lays the list out again at its current size, idles the main looper, and then returns the holder. scrollToPosition on its own only records a pending position and requests a layout. Under Robolectric that pass does not reliably run before the next line of the test, so the helper forces it with measure and layout using EXACTLY specs built from the list's own width and height. It also calls layout with the list's own bounds, so nothing moves on screen. Only the layout manager's children are rebuilt around the pending position. This needs android.view.View for MeasureSpec, which becomes a new import.

I am not scrolling through smoothScrollToPosition, and I am not reading the adapter directly by creating and binding view holders by hand. A smooth scroll runs in animation frames and needs the clock advanced. Binding holders by hand would skip the click listener the adapter attaches in its own binding, and that listener is what stores the colour. Reaching the real, laid-out holder keeps the test on the path a user's tap takes.

With the helper in place, tapSettingsRow no longer needs its warning. It uses rowAt for the tapped row, and the comment says any row can now be tapped. Every existing caller passes 0, 4 or 5. Those rows were laid out before, and rowAt returns the same holder for them, so their behaviour does not change. The loop in the settings list test also uses rowAt. That list has six rows and asserts a title and a started intent for each, so it should not depend on the sixth row happening to fit on the test screen.

The main gap is the colour list itself. Today the only facts pinned down are that position 4 is named 琉璃 and stores R.color.ruri_blue, and that position 2 stores R.color.moegi_green for the alarm, weather and main parts. A mistake elsewhere in the table would pass every test. Examples are two rows pointing at the same resource, a row with an empty name, or a row whose click stores nothing. A new test walks all twenty positions. Picking closes the picker, which the main colour test already asserts, so each position gets a fresh picker opened from the same intent. That intent comes from tapping settings row 0, so it is the intent the app builds itself.

For each position the new test reads the name from color_name_tv and asserts it is not empty. It clicks the row, asserts the picker is finishing, and reads APP_MAIN_COLOR from the app settings preferences with 0 as the default. A stored 0 means the click wrote nothing, so the test asserts the value is not 0. It then opens the picker again with the same intent and checks that its toolbar shows the resolved colour of the stored resource. The alarm and weather test already demands this of those parts' screens shown again, and the main part should behave the same way. Names and resource ids go into two HashSets, and at the end both sets must hold twenty entries. That needs java.util.HashSet and java.util.Set, written with explicit type arguments to match the older style of the file.

Here is a concrete case. Today, asking for position 19 in the picker gives null from findViewHolderForAdapterPosition if the row lies below the visible area. With rowAt, the list is scrolled so position 19 is laid out, its holder is returned, and its click stores a resource id. That id must differ from the ones stored by positions 0 to 18, and a picker opened afterwards must paint its toolbar in that colour.

The second gap concerns the alarm and weather parts. The settings list test checks that rows 1 and 2 start ColorSettingsActivity with ALARM_COLOR_SETTINGS and WEATHER_COLOR_SETTINGS in the APP_COLOR_SETTING extra. The picker test does not use those intents. It builds its own with the loop index 0 and 1 as the part. The two checks meet only if those constants are probably 0 and 1, and no test joins them. A new test takes the intents that tapSettingsRow(1) and tapSettingsRow(2) return, which is the real path from the main menu through the settings list. It opens each in a picker and asserts the picker's title. It picks position 4 for the alarm part and position 2 for the weather part, and asserts the picker finishes. It then checks that R.color.ruri_blue sits under APP_ALARM_COLOR and R.color.moegi_green under APP_WEATHER_COLOR, and that each picker shown again shows its own colour.

I choose different colours for the two parts on purpose, so the test can tell the keys apart. After both picks, the alarm key must still hold R.color.ruri_blue, which shows the weather pick did not also write the alarm key. Neither pick may have written APP_MAIN_COLOR. A settings screen opened afterwards must still show color(APP_MAIN_DEFAULT_COLOR), the same default the first test checks on a clean start.

The main colour test gets two more checks of the same kind. After ruri is picked, it already asserts that a main screen opened afterwards uses it. The settings screen is where this colour is seen first, and the first test shows that screen uses the main colour by default. So a settings screen opened afterwards must also paint its toolbar in color(R.color.ruri_blue), and so must a main colour picker reopened from the same intent. These are added assertions. The existing checks on the stored id, the finishing picker and the main toolbar stay as they are.

Some edge cases need thought. Each test starts with empty preferences, because Robolectric gives every test a fresh application. That is why the alarm and weather test can assert that the main key is absent, and why the twenty-row walk only ever sees its own writes. The walk overwrites APP_MAIN_COLOR twenty times, so the check must happen inside the loop, straight after each click. A single check at the end would only see the last row. The reopened picker is a separate activity from the finishing one, so its toolbar reflects what was read from the preferences when it started, not any leftover state.

One more point concerns rowAt itself. It uses the list's current width and height, so the list must already have been laid out once. That holds here because open builds through setup, which makes the activity visible, and it idles afterwards. For rows already on screen, the forced measure and layout with unchanged bounds leaves the same holders in place. That is why the settings list loop and the existing taps at positions 0, 4 and 5 keep their meaning.

Nothing outside the test class changes. No production behaviour is asserted more loosely, and every existing assertion is kept. The class comment about results being read from preferences and toolbar colours still holds for the new tests. The tapSettingsRow comment is the only one the change would make false, and it is rewritten to match.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -82,6 +86,20 @@
      */
     private static int color(int colorRes) {
         return RuntimeEnvironment.getApplication().getResources().getColor(colorRes);
+    }
+
+    /**
+     * Scrolls list so that row pos is laid out and returns its holder. A scroll alone only
+     * requests a layout pass, so the list is measured and laid out again at its present size
+     * before the holder is looked up.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int pos) {
+        list.scrollToPosition(pos);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+        return list.findViewHolderForAdapterPosition(pos);
     }
 
     /** Opens the settings from the main screen's menu and taps row pos; returns the started intent. */
@@ -92,9 +110,8 @@
         assertEquals(SettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
         SettingsActivity settings = open(SettingsActivity.class, settingsIntent);
         RecyclerView list = (RecyclerView) settings.findViewById(R.id.settings_list);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so pos
-        // must be a laid-out row.
-        list.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        // rowAt scrolls pos into view first, so any row of the list can be tapped.
+        rowAt(list, pos).itemView.performClick();
         // The tap only records the intent; the caller builds the next screen from it.
         return shadowOf(settings).getNextStartedActivity();
     }
@@ -119,7 +136,7 @@
         RecyclerView list = (RecyclerView) settings.findViewById(R.id.settings_list);
         assertEquals(6, list.getAdapter().getItemCount());
         for (int i = 0; i < 6; i++) {
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder row = rowAt(list, i);
             TextView title = (TextView) row.itemView.findViewById(R.id.setting_title_tv);
             assertEquals(settings.getString(titles[i]), title.getText().toString());
             row.itemView.performClick();
@@ -151,6 +168,40 @@
         // A main screen opened afterwards must paint its toolbar in the stored colour.
         MainActivity main = open(MainActivity.class, null);
         assertEquals(color(R.color.ruri_blue), toolbarColor(main));
+        // The settings screen and the main colour's picker, opened afterwards, take it as well.
+        assertEquals(color(R.color.ruri_blue), toolbarColor(open(SettingsActivity.class, null)));
+        assertEquals(color(R.color.ruri_blue), toolbarColor(open(ColorSettingsActivity.class, intent)));
+    }
+
+    @Test
+    public void everyColourRowHasItsOwnNameAndStoresItsOwnColour() {
+        Intent intent = tapSettingsRow(0);
+        Set<String> names = new HashSet<String>();
+        Set<Integer> stored = new HashSet<Integer>();
+        for (int pos = 0; pos < 20; pos++) {
+            // Picking closes the picker, so each row is tapped on a picker of its own.
+            ColorSettingsActivity colours = open(ColorSettingsActivity.class, intent);
+            RecyclerView list = (RecyclerView) colours.findViewById(R.id.color_list);
+            assertEquals(20, list.getAdapter().getItemCount());
+            RecyclerView.ViewHolder row = rowAt(list, pos);
+            String name = ((TextView) row.itemView.findViewById(R.id.color_name_tv)).getText().toString();
+            assertFalse(name.isEmpty());
+            names.add(name);
+            row.itemView.performClick();
+            assertTrue(colours.isFinishing());
+            // The key is rewritten by every row, so it is read straight after each pick; 0 would
+            // mean the pick stored nothing.
+            int colourRes = prefs().getInt(ConstValue.APP_MAIN_COLOR, 0);
+            assertTrue(colourRes != 0);
+            stored.add(colourRes);
+
+            // The picker shown again takes the colour just stored.
+            ColorSettingsActivity again = open(ColorSettingsActivity.class, intent);
+            assertEquals(color(colourRes), toolbarColor(again));
+        }
+        // No two rows share a name or a colour.
+        assertEquals(20, names.size());
+        assertEquals(20, stored.size());
     }
 
     @Test
@@ -182,6 +233,33 @@
                 main.getSupportActionBar().getTitle().toString());
         ((RecyclerView) main.findViewById(R.id.color_list)).findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(R.color.moegi_green, prefs().getInt(ConstValue.APP_MAIN_COLOR, 0));
+    }
+
+    @Test
+    public void alarmAndWeatherRowsOfTheSettingsListOpenPickersForTheirOwnParts() {
+        // Rows 1 and 2 of the settings list, followed into the picker they start. Different
+        // colours are picked so the two keys can be told apart.
+        int[] rows = {1, 2};
+        String[] keys = {ConstValue.APP_ALARM_COLOR, ConstValue.APP_WEATHER_COLOR};
+        int[] titles = {R.string.title_activity_alarm_color_setting, R.string.title_activity_weather_color_setting};
+        int[] picks = {4, 2};
+        int[] colourRes = {R.color.ruri_blue, R.color.moegi_green};
+        for (int i = 0; i < 2; i++) {
+            Intent intent = tapSettingsRow(rows[i]);
+            ColorSettingsActivity picker = open(ColorSettingsActivity.class, intent);
+            assertEquals(picker.getString(titles[i]), picker.getSupportActionBar().getTitle().toString());
+            rowAt((RecyclerView) picker.findViewById(R.id.color_list), picks[i]).itemView.performClick();
+            assertTrue(picker.isFinishing());
+            assertEquals(colourRes[i], prefs().getInt(keys[i], 0));
+
+            AppCompatActivity again = open(ColorSettingsActivity.class, intent);
+            assertEquals(color(colourRes[i]), toolbarColor(again));
+        }
+        // The weather pick left the alarm colour alone, and neither pick touched the main colour,
+        // so the settings screen keeps the default.
+        assertEquals(R.color.ruri_blue, prefs().getInt(ConstValue.APP_ALARM_COLOR, 0));
+        assertFalse(prefs().contains(ConstValue.APP_MAIN_COLOR));
+        assertEquals(color(ConstValue.APP_MAIN_DEFAULT_COLOR), toolbarColor(open(SettingsActivity.class, null)));
     }
 
     @Test
